The spawning code for riding stacks repeats the same steps ten times, once per "ridderN" entry: build a ResourceLocation from the parsed ID, create the entity and cast it, and, if it exists, place it on the block and add it to the world. Any change to how a rider is created or placed has to be made in ten places, and the copies have already drifted in their comments. I want those steps in a single place, so that every entry spawns exactly as it does today, with the same position, null handling and order.

Inside the stack loop of init, each of the ten `if (foundN)` blocks has two halves. The first half works out where the ID for entry N starts and ends on the chosen line and cuts out `MobIDN`. The second half does the same thing in every block: it wraps `MobIDN` in a `ResourceLocation`, calls `EntityList.func_188429_b(theRL, world)`, casts the result to `EntityLiving` and stores it in `entityXN`. If that is not null, it calls `Stuff.setEntityPosition` with the block's integer coordinates and adds the entity with `world.func_72838_d`. Only the variable name changes from one copy to the next.

The first half really does differ between entries. Entry 10 skips nine characters and always ends at "}". Entries 9 to 1 skip eight characters and end either at " - ridder(N+1)" or at "}", depending on the next flag. The second half has nothing that depends on N except which variable receives the result. That is the duplication to remove. It is also where mistakes creep in: a copy that places `entityX7` but spawns `entityX6` would still compile and would be hard to spot among ten near-identical blocks.

I will add a private static helper, `spawnRider(World, BlockPos, String)`, next to init. It builds the `ResourceLocation`, creates and casts the entity, places and adds it only when it is not null, and returns the entity, or null when the ID names nothing. Each block then ends with a single assignment such as `entityX9 = spawnRider(world, pos, MobID9);`. The ten variables, the found flags, the index arithmetic and the linking code all stay as they are.

I considered going further and turning the ten variables and ten flags into arrays, with one loop from 10 down to 1. The code invites that, but the ID-end rule differs for entry 10, and the linking section depends on the exact order in which slots are filled and overwritten across passes. Folding all of that into one loop would change much more than the duplication calls for, and it would be harder to show that the behaviour is unchanged. Extracting the spawn step is a self-contained piece. A later loop-based rewrite could build on it.

One detail must carry over exactly. Today `entityXN` is assigned the result of the cast even when that result is null. Because the variables are declared outside the stack loop, a failed spawn on a later pass overwrites the reference from the previous pass with null, and that in turn stops the links for that slot. The helper returns null in that case and the caller assigns it, so the variable ends up in the same state as now. If the helper only assigned on success, a stale entity from an earlier pass could be linked again, and that would be a real change.

The cast also stays where it is. An ID that names a registered entity that is not an `EntityLiving` throws a `ClassCastException` today. That exception propagates out of init and is not caught by theResult, which only catches `IOException`. Inside the helper the same cast throws the same exception at the same point, before anything else happens to that entry. Entries already spawned earlier in the pass remain in the world, just as now.

Order matters because the comments say entry 1 is the last entity of each pass to be added, and linking happens only after all entries of the pass exist. The blocks still run from 10 down to 1, and each block still spawns its entity before the next block begins. The world therefore sees the same sequence of additions. The comment about entry 1 moves onto the assignment that now performs the addition, so it stays true.

The explanatory comments that sit inside the entry-10 block move with the code they describe. The note that the ID becomes a `ResourceLocation` and is cast, and the note that all entities of every stack share the same integer block position, belong in the helper. The note that an unknown ID gives null and suppresses the links above and below stays at the entry-10 call site, because it is about how the caller uses the result. The class header still holds: it says stacks are built 10 down to 1 and that each pass overwrites the earlier references.

Take the line "{random:1-3 - ridder1:minecraft:skeleton}". Today, `found1` is true and `found2` is false, so `MobID1` runs from index 22 to "}" at 40 and gives "minecraft:skeleton". The block creates a skeleton, places it at the block's x, y and z, and adds it. With `randomAmount` between 1 and 3 that happens once per pass, and no links are made because `found2` is false. After the change `spawnRider` receives the same "minecraft:skeleton" and does the same creation, placement and addition. `entityX1` holds the same skeleton, and the firework still follows once after the loop.

Now take a line whose ridder2 entry names an ID that is not registered, say "minecraft:nothing", while ridder1 is a skeleton. Today `entityX2` becomes null, nothing is positioned or added for it, the skeleton for entry 1 still spawns, and the guard `entityX2 != null` skips the link between 2 and 1. With the helper, `spawnRider` returns null without calling `setEntityPosition` or `func_72838_d`. `entityX2` is null, and the same guard skips the same link.

Nothing public changes. theResult and init keep their signatures. The block's direct call to `SpawnRidingMobs.init(world, pos, player)`, the outcome registration through `new SpawnRidingMobs()`, and the test that calls init with the player's world all behave exactly as before. The imports for `ResourceLocation`, `EntityList`, `EntityLiving` and `Stuff` are all still needed, now by the helper.

A test through init should pin the observable behaviour that this rewrite must preserve. For a line with entries 1 and 2 naming valid mobs, it should check that each pass adds two entities at the given block position and that entry 2 is linked to entry 1. For a line where one entry names an unknown ID, it should check that the entry is simply absent and its links are not made, with no exception thrown. A third case with a non-living entity ID should still throw from init, so the cast behaviour stays pinned down.

@@ -127,17 +127,9 @@
                     // "ridder10:".
                     endIndex = line.indexOf("}");
                     String MobID10 = line.substring(beginIndex, endIndex);
-                    ResourceLocation theRL = new ResourceLocation(MobID10);
-                    // The ID becomes a ResourceLocation, an entity is created from it for this
-                    // world, and the result is cast to EntityLiving.
-                    entityX10 = (EntityLiving) EntityList.func_188429_b(theRL, world);
-                    // All entities of every stack share the same integer block position.
                     // An ID that names no registered entity gives null: that mob is left out, and the
                     // links above and below it are not made.
-                    if (entityX10 != null) {
-                        Stuff.setEntityPosition(entityX10, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entityX10);
-                    }
+                    entityX10 = spawnRider(world, pos, MobID10);
                 }
 
                 if (found9) {
@@ -152,12 +144,7 @@
                     }
                     // Example: "ridder9:minecraft:spider - ridder10:..." gives "minecraft:spider".
                     String MobID9 = line.substring(beginIndex, endIndex);
-                    ResourceLocation theRL = new ResourceLocation(MobID9);
-                    entityX9 = (EntityLiving) EntityList.func_188429_b(theRL, world);
-                    if (entityX9 != null) {
-                        Stuff.setEntityPosition(entityX9, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entityX9);
-                    }
+                    entityX9 = spawnRider(world, pos, MobID9);
                 }
 
                 if (found8) {
@@ -169,12 +156,7 @@
                         endIndex = line.indexOf("}");
                     }
                     String MobID8 = line.substring(beginIndex, endIndex);
-                    ResourceLocation theRL = new ResourceLocation(MobID8);
-                    entityX8 = (EntityLiving) EntityList.func_188429_b(theRL, world);
-                    if (entityX8 != null) {
-                        Stuff.setEntityPosition(entityX8, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entityX8);
-                    }
+                    entityX8 = spawnRider(world, pos, MobID8);
                 }
 
                 if (found7) {
@@ -187,12 +169,7 @@
                         endIndex = line.indexOf("}");
                     }
                     String MobID7 = line.substring(beginIndex, endIndex);
-                    ResourceLocation theRL = new ResourceLocation(MobID7);
-                    entityX7 = (EntityLiving) EntityList.func_188429_b(theRL, world);
-                    if (entityX7 != null) {
-                        Stuff.setEntityPosition(entityX7, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entityX7);
-                    }
+                    entityX7 = spawnRider(world, pos, MobID7);
                 }
 
                 if (found6) {
@@ -204,12 +181,7 @@
                         endIndex = line.indexOf("}");
                     }
                     String MobID6 = line.substring(beginIndex, endIndex);
-                    ResourceLocation theRL = new ResourceLocation(MobID6);
-                    entityX6 = (EntityLiving) EntityList.func_188429_b(theRL, world);
-                    if (entityX6 != null) {
-                        Stuff.setEntityPosition(entityX6, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entityX6);
-                    }
+                    entityX6 = spawnRider(world, pos, MobID6);
                 }
 
                 if (found5) {
@@ -223,12 +195,7 @@
                         endIndex = line.indexOf("}");
                     }
                     String MobID5 = line.substring(beginIndex, endIndex);
-                    ResourceLocation theRL = new ResourceLocation(MobID5);
-                    entityX5 = (EntityLiving) EntityList.func_188429_b(theRL, world);
-                    if (entityX5 != null) {
-                        Stuff.setEntityPosition(entityX5, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entityX5);
-                    }
+                    entityX5 = spawnRider(world, pos, MobID5);
                 }
 
                 if (found4) {
@@ -240,12 +207,7 @@
                         endIndex = line.indexOf("}");
                     }
                     String MobID4 = line.substring(beginIndex, endIndex);
-                    ResourceLocation theRL = new ResourceLocation(MobID4);
-                    entityX4 = (EntityLiving) EntityList.func_188429_b(theRL, world);
-                    if (entityX4 != null) {
-                        Stuff.setEntityPosition(entityX4, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entityX4);
-                    }
+                    entityX4 = spawnRider(world, pos, MobID4);
                 }
 
                 if (found3) {
@@ -257,12 +219,7 @@
                         endIndex = line.indexOf("}");
                     }
                     String MobID3 = line.substring(beginIndex, endIndex);
-                    ResourceLocation theRL = new ResourceLocation(MobID3);
-                    entityX3 = (EntityLiving) EntityList.func_188429_b(theRL, world);
-                    if (entityX3 != null) {
-                        Stuff.setEntityPosition(entityX3, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entityX3);
-                    }
+                    entityX3 = spawnRider(world, pos, MobID3);
                 }
 
                 if (found2) {
@@ -274,12 +231,7 @@
                         endIndex = line.indexOf("}");
                     }
                     String MobID2 = line.substring(beginIndex, endIndex);
-                    ResourceLocation theRL = new ResourceLocation(MobID2);
-                    entityX2 = (EntityLiving) EntityList.func_188429_b(theRL, world);
-                    if (entityX2 != null) {
-                        Stuff.setEntityPosition(entityX2, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(entityX2);
-                    }
+                    entityX2 = spawnRider(world, pos, MobID2);
                 }
 
                 if (found1) {
@@ -293,13 +245,8 @@
                     // In the example line, "ridder1:" is at 14, so the ID starts at 22 and runs to
                     // "}" at 40, giving "minecraft:skeleton".
                     String MobID1 = line.substring(beginIndex, endIndex);
-                    ResourceLocation theRL = new ResourceLocation(MobID1);
-                    entityX1 = (EntityLiving) EntityList.func_188429_b(theRL, world);
-                    if (entityX1 != null) {
-                        Stuff.setEntityPosition(entityX1, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        // Entry 1 is the last entity of each pass to be added.
-                        world.func_72838_d(entityX1);
-                    }
+                    // Entry 1 is the last entity of each pass to be added.
+                    entityX1 = spawnRider(world, pos, MobID1);
                 }
                 // Links are made only after every entity of this pass is in the world, so both
                 // sides of each link already exist. Entry N is paired with N-1, so entries must be
@@ -351,4 +298,22 @@
             }
         }
     }
+
+    /**
+     * Creates the entity named by mobID for the given world, places it on pos and adds it to the
+     * world. Returns null, spawning nothing, when the ID names no registered entity; the caller
+     * still stores that null so a failed entry clears the reference from an earlier pass.
+     */
+    private static EntityLiving spawnRider(World world, BlockPos pos, String mobID) {
+        ResourceLocation theRL = new ResourceLocation(mobID);
+        // The ID becomes a ResourceLocation, an entity is created from it for this
+        // world, and the result is cast to EntityLiving.
+        EntityLiving entity = (EntityLiving) EntityList.func_188429_b(theRL, world);
+        // All entities of every stack share the same integer block position.
+        if (entity != null) {
+            Stuff.setEntityPosition(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            world.func_72838_d(entity);
+        }
+        return entity;
+    }
 }
